On the comment screen, pressing back closes it at once and silently throws away whatever the user has already done: the chosen rating, the typed text and the picked images. Writing a review with photos takes effort, so losing it to one accidental back press is frustrating. Before leaving, the screen should ask for confirmation whenever there is unsent input. An untouched screen should still close immediately.

The screen keeps three kinds of user input. `commentType` starts at -1 and becomes 1, 2 or 3 when a radio button is checked. `et_comment` holds the text. The upload adapter holds the chosen images, which `submitComment` reads back through `imgAdapter.getData()`. None of this is saved anywhere until the request succeeds. The activity does not override back handling, so the default `onBackPressed` finishes it and the input is gone. The adapter also works by starting picker activities and receiving their results. A user who has just come back from picking photos can easily tap back one time too many.

I will override `onBackPressed`. It checks whether any input exists and, if so, shows a confirmation dialog. Confirming calls `super.onBackPressed()`. Cancelling dismisses the dialog and leaves everything in place. The check reuses what the submit path already treats as meaningful. A rating exists when `commentType != -1`. Text exists when the trimmed text is not empty, the same trim that `submitComment` uses for its "请填写评价内容" check, so whitespace-only text does not count. Images exist when `imgAdapter.getData()` is not empty, the same list that gets joined into `imageUrls`. I use `android.app.AlertDialog` because it works with any `Activity` and needs nothing beyond the platform. That means one new import. I considered persisting a draft instead, but that would need storage keyed by order code and a way to restore the adapter's images. A confirmation covers the real risk with far less machinery.

The success path calls `finish()` directly, not `onBackPressed`, so a submitted review still leaves without a prompt. The fast-click guard and the validation in `submitComment` are untouched. If the activity is torn down by the system, no dialog is involved. The title bar's back arrow is probably wired through `BaseActivity`. That still has to be checked: if it calls `finish()` directly, it bypasses this prompt. The hardware and gesture back paths go through `onBackPressed` in any case. The dialog text follows the screen's existing Chinese strings.

Some examples. A user picks "好评", which sets `commentType` to 1, types "质量很好" and presses back. Today the activity closes and both are lost. With the override, a dialog asks "评价内容尚未提交，确定要离开吗？", "取消" keeps the screen as it was, and "离开" closes it. A user who opens the screen and immediately presses back has `commentType == -1`, empty text and no images. They leave at once, exactly as now. A user who only typed three spaces also leaves without a prompt, because the trimmed text is empty.

A test should cover three cases. With no input, back finishes the activity. With only an image in the adapter, back shows the dialog and the activity stays alive. Choosing the positive button then finishes it. A successful submission should still reach the result screen without any dialog.

@@ -9,6 +9,7 @@
 package evrovia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,4 +190,27 @@
         // Every activity result is forwarded to the image adapter, whatever the request code.
         imgAdapter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding a rating, text or images that have not been submitted yet.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a rating is chosen, non-blank text is typed or at least one image is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return commentType != -1
+                || !TextUtils.isEmpty(et_comment.getText().toString().trim())
+                || !imgAdapter.getData().isEmpty();
+    }
 }
